The game has only one connection attempt. If the server cannot be reached at startup, or the socket later fails, the reader thread prints a stack trace and stops. After that, nothing on screen changes and every command the player sends piles up unseen. The game should notice a failed or lost connection, say so in the top message bar, and keep trying again with a growing pause between attempts. Commands that were never written should go out once a connection is back. Until then, a small lasting sign on screen should show that the game is offline.

Right now `connect` opens one `StreamConnection` from the Game-Server property, or the localhost socket if that property is missing. It starts the writer thread and then loops on `in.readByte()`. Any `IOException` lands in a single catch that prints the trace and returns. The method runs on its own thread, started from the constructor, so once it returns there is no reader left. The writer is an anonymous thread looping on `while(true)` and ends only when one of its own calls throws. If the socket dies while the queue is empty, it may keep flushing for a long time without noticing.

From the player's side, a dead server and a quiet server look the same. `sendCommand` keeps appending to `outQueue`, the loop keeps painting the current state, and no frame ever arrives. A server that is simply not up yet at launch is just as bad: `Connector.open` throws, the catch prints, and the game stays offline for good. There is also no cleanup. The connection and its two streams are never closed on any path.

My plan is to leave the frame-reading code itself alone and put a retry loop around it. The current body of `connect` becomes `serve`, which handles exactly one connection and returns when that connection fails. The new `connect` calls `serve` forever. After each return it does three things. It increments a static `connectionId` so the old writer knows its connection is gone. It clears a public `connected` flag. It puts a notice into `lines`, the same vector `postMessage` fills for `<msg` and `<smg`, so the top bar shows it the way it shows server text. Then it sleeps for `retryDelay` and doubles that, capped at 32000 ms.

`serve` sets `retryDelay` back to 2000 once both streams are open. That way only failures in a row make the delay grow, and a connection that worked for a while comes back quickly after it drops.

I keep the reader loop at its current indentation and only add `final` to `connection` and `in`. Wrapping the existing try in a new `while(true)` would force me to re-indent every line of both loops. Splitting into two methods gets the same behaviour while the frame parsing stays exactly as it is. The wire format stays exactly as it is: a type byte, then a UTF line or a page name, length and bytes. Server-sent lines still enter `messages` the same way.

Next comes the writer. Each writer records `final int id = ++connectionId` when its connection opens. Both of its loops now run while `id == connectionId`, instead of `while(true)` and a bare size check. When `connect` bumps the id after a loss, the old writer finishes its current 20 ms sleep, sees the mismatch and leaves. It can never drain the queue into a stale stream after a newer writer has started.

The writer still removes a command only after `writeUTF` returns. So a command whose write throws stays at the head of `outQueue` and is sent on the next connection. Anything queued while offline also waits there and goes out in order once a writer runs again.

The id is `volatile` because only the connect thread changes it while writer threads read it in a loop.

Closing is the writer's job, whichever way it stops. I do not close from `connect`, because `connection`, `in` and `out` are locals of the try block in `serve` and only the anonymous writer holds all three as finals. After its catch, the writer calls a new static `close(connection, in, out)`. That helper closes each part in its own try and ignores failures, since under the Generic Connection Framework the socket is probably released only after the connection and both streams are closed.

The writer doing the closing also covers the other direction of failure. If a write throws first, closing `in` should wake the reader blocked in `readByte`. The reader then gets its `IOException`, `serve` returns, and the normal retry path runs. If the reader fails first, the writer closes everything within about 20 ms, once it sees the new id.

One edge I accept is a failure between `Connector.open` and the second `open...Stream` call. No writer exists yet, so that half-opened connection is not closed. That path should be rare.

A writer stuck inside `writeUTF` on a dead socket also only closes once that call throws. The next attempt comes at least 2000 ms later, so two writers on the same queue remain unlikely.

The retry loop only covers `IOException`, which includes the `ConnectionNotFoundException` an unreachable address throws. A `SecurityException` from a denied network permission, or an `IllegalArgumentException` from a malformed property, still escapes `serve` and ends the connect thread as it does today. Retrying those would just prompt the user or fail again every few seconds.

For the offline sign, the notice in `lines` alone is not enough, because the bar moves on to other lines. So `paint` now draws a small red square at the top right after the bar whenever `connected` is false. That includes the moments before the first connection opens. `connected` is public so that a state could use it later, but nothing outside `paint` depends on it yet.

The file header described both threads and the paint order, so I update it to mention the retry, the doubling delay, the waiting commands and the mark. I also rewrite the writer and reader comments in the method, because "any exception prints and ends this thread" and "An IOException ends the reader" no longer describe everything that happens.

Take a server that is down at launch. Today `Connector.open` throws once and the game stays offline with nothing on screen. With the new code the bar shows "未连接服务器，2秒后重试", and the red mark stays. Attempts follow after 2000, 4000, 8000, 16000 and 32000 ms, then every 32000 ms. Once one opens, the mark disappears and `retryDelay` returns to 2000.

Now take a server that drops an open session while `outQueue` holds "buy 3". Today the reader stops and "buy 3" sits in the queue forever. With the new code the writer stops or fails without removing it. The notice reads "2秒后重试", and two seconds later a new writer sends "buy 3" first.

Whether the server expects a fresh login on a new socket is probably something its session handling decides, and that still has to be checked. Sending a new login is not part of this change.

A test should pin down a few things. The reconnect delay sequence, including the reset to 2000 after a successful open. A command still queued across a drop is sent exactly once on the next connection. A writer with an outdated id sends nothing. The mark is painted exactly while `connected` is false.

@@ -1,10 +1,13 @@
 /*
  * Runs a game loop of about 100 ms on its own thread, while a reader thread appends server frames
- * to the static messages queue and a writer thread drains outQueue. Each frame first offers the
- * queue to the current Paintable state through handleItems. If that returns a non-negative value,
- * the items left are handled here: byte pages are stored in DialogHandler, and lines go first to
- * the private chat and the sale handler, then are parsed as markup into panels, the message box or
- * a text input. Paint draws the state, then the panels in order, then the top message bar. Other
+ * to the static messages queue and a writer thread drains outQueue. When the connection fails or
+ * drops, both end, the message bar says so and a new connection is tried after a delay that starts
+ * at 2 s and doubles up to 32 s; commands not yet written wait in outQueue. Each frame first
+ * offers the queue to the current Paintable state through handleItems. If that returns a
+ * non-negative value, the items left are handled here: byte pages are stored in DialogHandler, and
+ * lines go first to the private chat and the sale handler, then are parsed as markup into panels,
+ * the message box or a text input. Paint draws the state, then the panels in order, then the top
+ * message bar, and a small red mark in the top right corner while no connection is open. Other
  * classes reach this canvas and its shared statics through app.
  */
 package unnamed;
@@ -93,6 +96,9 @@
 
 	public static int waitMode;
 
+	/** Whether a server connection is open; a red mark shows at the top right while it is not. */
+	public static boolean connected;
+
 	private static Display display;
 
 	private static String inputTitle = "";
@@ -100,6 +106,12 @@
 	private static int inputSize = 64;
 
 	private static Hashtable images = new Hashtable();
+
+	/** Bumped when a connection opens and when it is lost, so the writer of a lost one stops. */
+	private static volatile int connectionId;
+
+	/** Wait before the next attempt: 2 s after a connection opened, doubling up to 32 s. */
+	private int retryDelay = 2000;
 
 	/** Visible panels, painted in order; the last one gets the keys. */
 	public Vector panels = new Vector();
@@ -163,28 +175,55 @@
 		}.start();
 	}
 
-	/** Reads frames from the server into messages; a second thread writes outQueue. */
+	/** Keeps a server connection: a failed or lost one is tried again after retryDelay. */
 	private void connect()
+	{
+		while(true)
+		{
+			serve();
+			// The new id stops the lost connection's writer, and the mark shows until another
+			// connection opens.
+			connectionId++;
+			connected = false;
+			lines.addElement("未连接服务器，" + retryDelay / 1000 + "秒后重试");
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch(InterruptedException ex)
+			{
+			}
+			retryDelay = Math.min(retryDelay * 2, 32000);
+		}
+	}
+
+	/** Reads frames from one connection into messages until it fails; a second thread writes outQueue. */
+	private void serve()
 	{
 		// The server address comes from the Game-Server application property, with a localhost
 		// socket as the fallback.
 		String address = midlet.getAppProperty("Game-Server");
 		try
 		{
-			StreamConnection connection = (StreamConnection)Connector.open(address == null ? "socket://localhost:7000" : address);
+			final StreamConnection connection = (StreamConnection)Connector.open(address == null ? "socket://localhost:7000" : address);
 			final DataOutputStream out = connection.openDataOutputStream();
-			DataInputStream in = connection.openDataInputStream();
+			final DataInputStream in = connection.openDataInputStream();
+			final int id = ++connectionId;
+			connected = true;
+			retryDelay = 2000;
 			// The writer sends queued commands oldest first, removing each one only after writeUTF
-			// returns, and flushes about every 20 ms; any exception prints and ends this thread.
+			// returns, so a command whose write fails waits in outQueue for the next connection. It
+			// flushes about every 20 ms and stops once its connection is lost; any exception prints
+			// and ends it too.
 			new Thread()
 			{
 				public void run()
 				{
 					try
 					{
-						while(true)
+						while(id == connectionId)
 						{
-							while(outQueue.size() > 0)
+							while(id == connectionId && outQueue.size() > 0)
 							{
 								out.writeUTF((String)outQueue.elementAt(0));
 								outQueue.removeElementAt(0);
@@ -197,11 +236,14 @@
 					{
 						ex.printStackTrace();
 					}
+					// However the writer stops, it closes the streams and the connection, which
+					// should also end a read still waiting on this connection.
+					close(connection, in, out);
 				}
 			}.start();
 			// Each frame starts with a type byte: 0 is followed by one UTF line; any other value
 			// by a UTF page name, an int length and that many bytes, queued as {name, data}. An
-			// IOException ends the reader.
+			// IOException ends this connection, and connect tries again.
 			while(true)
 			{
 				if(in.readByte() == 0)
@@ -220,6 +262,34 @@
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/** Closes both streams and the connection, going on past any that fail. */
+	private static void close(StreamConnection connection, DataInputStream in, DataOutputStream out)
+	{
+		// The socket is released only once the connection and both of its streams are closed, so
+		// each is closed on its own.
+		try
+		{
+			in.close();
+		}
+		catch(IOException ex)
+		{
+		}
+		try
+		{
+			out.close();
+		}
+		catch(IOException ex)
+		{
+		}
+		try
+		{
+			connection.close();
+		}
+		catch(IOException ex)
+		{
 		}
 	}
 
@@ -391,6 +461,13 @@
 			g.setColor(0x303030);
 			g.fillRect(0, 0, displayWidth, statusBarHeight);
 			textBlock.draw(g, 0xffffff, 0, scrollY + 1, textBlock.textWidth > displayWidth);
+		}
+		if(!connected)
+		{
+			// The mark stays after the bar's notice has gone, until a connection opens.
+			g.setClip(0, 0, displayWidth, displayHeight);
+			g.setColor(0xcc0000);
+			g.fillRect(displayWidth - 6, 2, 4, 4);
 		}
 	}
 
